Schedule rows show the cancel icon and the edit area for every order, whatever its status. A teacher can tap cancel on an order that is already cancelled, finished, evaluated or in class, and the tap still goes to the listener. The status label also misses codes outside -1 to 4, so a recycled row keeps the label of the order it showed before. Each row should be driven by its order's status. Every status gets a definite label, unknown codes an empty one. Cancel and edit should appear and respond only while the order is waiting for booking or booked.

Today `convert` does three things for every bind. It installs click handlers on `iv_cancel` and `ll_edit` that forward the captured `item` to the listener when one is set. It fills the text and image views. It ends with an if/else chain that maps status codes 0, 1, 2, 3, -1 and 4 to fixed Chinese labels. Nothing in the method looks at the status when it deals with the two action views. They are always tappable and never have their visibility touched.

That creates a gap in behaviour, not just in display. Take an order with status 3 (已完成). Today the row shows "已完成", the cancel icon is visible, and tapping it calls `onCancelClick(item)` on the listener. The schedule fragment sets such a listener, so the request to cancel a finished class reaches the screen's logic. The same happens for -1 (already cancelled), 2 (in class) and 4 (evaluated). Cancelling or editing only makes sense before the class starts, which means status 0 (待约课) and 1 (已约课).

The second weakness is in the same place. The status chain has no final else. The file's own comment says that any other code leaves `tv_status` showing whatever an earlier bind set. Say a row first shows a status-0 order and is then reused for an order with status 5. Today it still reads "待约课", which is plainly wrong. With the new lines it reads "" instead. Both problems come from one cause: the row's status-dependent parts are not fully decided by the bound item's status on every bind.

I want one small policy that the whole row follows. I am adding named constants for the six codes the chain already handles. I am adding a private `isActionable(int)` that returns true only for `STATUS_WAITING` and `STATUS_BOOKED`, and a private `statusLabel(int)` that returns the existing label for each known code and an empty string otherwise. The labels are copied character for character from the current chain, so every known status displays exactly what it does now. The constants are public static final ints. The fragment can use them if it wants to, and nothing that uses the adapter today has to change.

In `convert`, I compute the visibility once from `isActionable(item.getStatus())`. I apply it to both `iv_cancel` and `ll_edit`: `View.VISIBLE` for actionable orders, `View.GONE` for the rest. It has to be set on every bind, in both directions, because the views are recycled. If I only hid them for finished orders, a row that once held a cancelled order would stay without actions when it is reused for a pending one. I use GONE rather than INVISIBLE so the hidden edit area does not keep empty space. That is probably the intended look, but it still has to be checked against the row layout.

The click handlers get a second guard: `listener!=null && isActionable(item.getStatus())`. Hiding a view already stops taps, so this looks redundant at first. But the handler captures the entity object, and the fragment may change that object's status after a server call without rebinding the row right away. In that window the view is still visible and a tap would report a state that no longer allows the action. Checking the live status at tap time keeps the listener contract strict. The listener only ever sees cancel or edit for orders that are waiting or booked. I am writing that into the interface's doc comment, because a caller would notice the difference.

I considered keeping the if/else chain and adding a final else that clears the text. That would fix the stale label, but the status codes would then be spelled out as bare numbers in two unrelated places: the label chain and the visibility check. A switch over named constants inside `statusLabel` puts the mapping in one spot. It also makes the default case explicit instead of something the reader has to infer from a missing branch.

I also considered letting the fragment decide visibility through the listener interface, for example with a third callback that asks whether an item can be cancelled. That would change an interface the fragment already implements anonymously, and it would break that code. The rule is about what a schedule row shows for a status, which is this adapter's job, so it belongs here.

Edge cases matter. `getStatus()` is compared with `==0` today, so it is either an int or a boxed value that gets unboxed. Passing it to an int parameter behaves the same way in both cases, and a null would fail just as the current comparison does. Unknown codes are treated as not actionable, which is the conservative choice: an order the app does not understand should not offer a cancel button. Codes -1, 2, 3 and 4 keep their labels but lose their actions. Codes 0 and 1 look and behave exactly as they do today.

Nothing outside this class needs to change for it to compile. The constructor, `setOnItemClickListener` and both interface methods keep their signatures. The week lookup and date formatting are a separate concern and stay as they are. The file header comment describes the row as always forwarding taps, so I am updating it to state the new status rule. The comment above the old status chain becomes false and is replaced with one that describes the empty fallback.

A test should bind rows for each status from -1 to 4 and for an unknown code such as 5. It should check the label text, and that both action views are VISIBLE only for 0 and 1 and GONE otherwise. It should rebind a view first used for status 3 with a status 0 item, and check that the actions come back and the label changes. It should also change an item's status to -1 after binding, then perform a click on `iv_cancel`, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule row per CourseOrderEntity: course name, time span, date with weekday, icon
- * and a status label. It also forwards taps on the cancel and edit views to an
- * OnItemClickListener. The listener field is read only when a tap happens, so
+ * and a status label. The cancel and edit views are shown only while the order has not started
+ * (waiting for booking or booked); for every other status they are hidden. Taps on them are
+ * forwarded to an OnItemClickListener. The listener field is read only when a tap happens, so
  * setOnItemClickListener can be called before or after the rows are bound.
  */
 package com.fs.qplteacher.adapter;
@@ -34,24 +35,38 @@
 
     private OnItemClickListener listener;
 
+    /** Status codes carried by CourseOrderEntity.getStatus(). */
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_BOOKED = 1;
+    public static final int STATUS_IN_CLASS = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_EVALUATED = 4;
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseOrderEntity item) {
         ImageView iv_cancel = helper.getView(R.id.iv_cancel);
+        // Visibility is set on every bind because views are recycled: a row that last showed a
+        // cancelled order must get its actions back when it is reused for a pending one.
+        int actionVisibility = isActionable(item.getStatus()) ? View.VISIBLE : View.GONE;
+        iv_cancel.setVisibility(actionVisibility);
         // Each bind installs new click handlers that capture this row's item, so a recycled view
-        // reports the item it currently shows. Until a listener is set, taps are ignored.
+        // reports the item it currently shows. Until a listener is set, taps are ignored. The
+        // status is checked again at tap time in case the item changed since it was bound.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null&&isActionable(item.getStatus())){
                     listener.onCancelClick(item);
                 }
             }
         });
         LinearLayout ll_edit = helper.getView(R.id.ll_edit);
+        ll_edit.setVisibility(actionVisibility);
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null&&isActionable(item.getStatus())){
                     listener.onEditClick(item);
                 }
             }
@@ -74,20 +89,34 @@
         CircleImageView iv_icon = helper.getView(R.id.iv_icon);
         Glide.with(ContentUtils.getContext()).load(item.getIcon()).into(iv_icon);
         TextView tv_status=helper.getView(R.id.tv_status);
-        // Maps status codes -1 and 0 to 4 to fixed labels. Any other code leaves tv_status showing
-        // whatever text an earlier bind of this recycled view set.
-        if(item.getStatus()==0){
-            tv_status.setText("待约课");
-        }else if(item.getStatus()==1){
-            tv_status.setText("已约课");
-        }else if(item.getStatus()==2){
-            tv_status.setText("正在上课");
-        }else if(item.getStatus()==3){
-            tv_status.setText("已完成");
-        }else if(item.getStatus()==-1){
-            tv_status.setText("已取消");
-        }else if(item.getStatus()==4){
-            tv_status.setText("已评价");
+        // Every status code gets a label, unknown codes an empty one, so a recycled view never
+        // keeps the label of the order it showed before.
+        tv_status.setText(statusLabel(item.getStatus()));
+    }
+
+    /**
+     * Cancel and edit only make sense before the class starts: waiting for booking or booked.
+     */
+    private static boolean isActionable(int status){
+        return status==STATUS_WAITING||status==STATUS_BOOKED;
+    }
+
+    private static String statusLabel(int status){
+        switch (status){
+            case STATUS_WAITING:
+                return "待约课";
+            case STATUS_BOOKED:
+                return "已约课";
+            case STATUS_IN_CLASS:
+                return "正在上课";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_EVALUATED:
+                return "已评价";
+            default:
+                return "";
         }
     }
 
@@ -97,7 +126,7 @@
 
     /**
      * Callers get the bound item for a cancel tap or an edit tap, with one method for each
-     * clickable view.
+     * clickable view. Taps arrive only for orders whose status is still waiting or booked.
      */
     public interface OnItemClickListener{
         void onCancelClick(CourseOrderEntity item);
